The game view repeats itself in two ways. Both per-frame methods fetch the running loop thread with the same cast of the current thread. The rule that only the game loop may call them is written down in one of the two only. The 40-pixel text margin is also spelled out four times in the drawing code, so the props line and the FPS line can drift apart if someone nudges one of them. Please make the loop lookup and the margin each live in one place. The picture and the failure on a wrong thread must stay exactly as they are today.

Today process_tick and draw each begin their thread-dependent work the same way: they cast Thread.currentThread() to GameThread and keep it in a local called thread. Only process_tick carries the comment that the cast throws ClassCastException from any thread but a GameThread. draw relies on the same rule without saying so. If the rule ever changes, for example to a friendlier check, it would have to change in two places. One of those places carries no hint that the rule exists.

The drawing code has a second duplication. The literal 40 appears four times across the two drawString calls. It is the left offset and top offset of the props line, the distance of the FPS line's right edge from MainActivity.SCREENW, and that line's top offset. A comment repeats the number as well ("right edge at SCREENW - 40"). These are one layout decision, the margin between the text and the screen edges, so they belong under one name.

I plan a small private static method that returns the current thread cast to GameThread. Both per-frame methods will call it. Its javadoc will hold the rule and the ClassCastException note, taken over from process_tick. I considered storing the loop in the existing gameThread field and reading that instead. That would change behaviour, though. GameLoopTest, or any other harness, might drive a GameThread that startapp did not create, and a call from the wrong thread would then quietly use another thread's counters instead of failing. The cast keeps today's semantics exactly. I name the helper currentLoop so that it cannot be confused with the gameThread field.

For the margin, I add a private static final int TEXT_MARGIN = 40 next to the other fields. The four literals become TEXT_MARGIN and SCREENW - TEXT_MARGIN. The comment beside the FPS call then refers to the constant rather than a bare number, so it stays true if the margin changes. The constant is private because nothing outside the class positions text against it. The layout in the 1280x720 design space stays the same. The props line is anchored LEFT|TOP at (40, 40). The FPS line is anchored RIGHT|TOP at (SCREENW - 40, 40), which is (1240, 40) for a 1280-wide screen.

Order inside draw matters for the edge case of a wrong-thread call. Currently draw fills the background and draws the props line before it performs the cast. A call from another thread therefore paints those two things and then throws. I keep currentLoop() at exactly the same spot, after the props drawString, so that sequence is unchanged. In process_tick the cast already comes first, before now is read and before count is touched. The helper call takes its place, so a bad caller still throws before any counter moves.

Here is a concrete tick. A GameThread has start = 1000 and count = 29, and the tick runs at now = 2000. Today process_tick casts, bumps count to 30, sees 2000 - 1000 >= 1000, and sets runCount = 30, count = 0, start = 2000. With the helper it reaches the same thread object and produces the same three values. If that thread has showFPS set and logicDT is 4, draw renders "FPS 30  4ms" with its right edge at SCREENW - 40 both before and after. The only difference is that the 40 now comes from TEXT_MARGIN. From the main thread, both versions throw ClassCastException at the same point.

No caller needs to change. GameThread still calls process_tick and draw and sets logicDT. MainActivity's calls to startapp, stayapp and propsUpdate_send are untouched, and every public name keeps its signature. The helper is private and static because it reads no instance state. The constant adds no new dependency.

A test should pin down three things. After a tick that crosses the one-second boundary, runCount equals the ticks counted and count restarts at 0. Calling process_tick off the loop thread still raises ClassCastException. The existing GameLoopTest assertion on logicT1, logicT2 and logicDT should keep passing unchanged, since nothing about the timing fields moves.

@@ -39,6 +39,10 @@
     public Game game = new Game();
     private GameThread gameThread;
     private volatile String propsText = "";
+    /**
+     * Distance in design pixels between the screen edges and the props and FPS lines.
+     */
+    private static final int TEXT_MARGIN = 40;
 
     public MainCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +74,18 @@
     }
 
     /**
+     * The GameThread running the current tick. Only a GameThread may call process_tick and draw;
+     * from any other thread the cast here throws ClassCastException.
+     */
+    private static GameThread currentLoop() {
+        return (GameThread) Thread.currentThread();
+    }
+
+    /**
      * Runs on the GameThread, and counts its frames: runCount holds those of the last second.
      */
     public void process_tick() {
-        // Only a GameThread may call this; from any other thread the cast throws
-        // ClassCastException.
-        GameThread thread = (GameThread) Thread.currentThread();
+        GameThread thread = currentLoop();
         long now = System.currentTimeMillis();
         thread.count++;
         // Once a second has passed, the count becomes runCount and restarts: with start at 1000
@@ -95,12 +105,12 @@
         g.setColor(0x102040);
         g.fillRect(0, 0, MainActivity.SCREENW, MainActivity.SCREENH);
         g.setColor(0xFFFFFF);
-        g.drawString(propsText, 40, 40, Graphics.LEFT | Graphics.TOP);
-        GameThread thread = (GameThread) Thread.currentThread();
+        g.drawString(propsText, TEXT_MARGIN, TEXT_MARGIN, Graphics.LEFT | Graphics.TOP);
+        GameThread thread = currentLoop();
         if (thread.showFPS) {
-            // RIGHT anchoring puts the text's right edge at SCREENW - 40.
+            // RIGHT anchoring puts the text's right edge TEXT_MARGIN in from SCREENW.
             g.drawString("FPS " + thread.runCount + "  " + logicDT + "ms",
-                    MainActivity.SCREENW - 40, 40, Graphics.RIGHT | Graphics.TOP);
+                    MainActivity.SCREENW - TEXT_MARGIN, TEXT_MARGIN, Graphics.RIGHT | Graphics.TOP);
         }
     }
 
